The lock test steps quietly do nothing when what they should touch is missing. A digit that no keypad button carries is skipped, a lock type name that matches no row in the setup dialog is never clicked, and a missing lock item in the list's action mode is passed over. A pattern drawn on a view with no size, or through a dot number that does not exist, sends touches to the wrong place. The test then fails later with a confusing assertion. Each step should fail at once with a message naming what it could not find, as the preference click step already does.

Several helpers in this class look for a view or menu item and act on it only if the search finds it. In `press`, the inner loop over the keypad buttons breaks after the first button whose text equals the digit. If no button matches, the loop ends with nothing clicked and the method idles and moves on to the next digit. `chooseType` clicks the parent of every text in the setup recycler view whose text equals the type. With no match it still idles and returns the root. `lockFromList` calls `performIdentifierAction` on every action menu that holds `R.id.action_lock`, and does nothing if none does.

Each of these leaves the test running in a state it did not ask for. The test fails much later, perhaps on a stored password or on a row that still shows its body. The message gives no hint that a typo in a type name or a missing menu item was the cause. `clickPreference` at the bottom of the class already handles this: it throws `AssertionError("no preference " + title)` when it runs out of rows. I want the other steps to behave the same way.

`draw` has a related weakness. It sets `cell` to the view width divided by 3 and turns each dot into the point (cell * (dot % 3 + 0.5), cell * (dot / 3 + 0.5)). If the view has not been laid out, `cell` is 0 and every touch lands at (0, 0). A dot of 9 or more maps below the grid. A negative dot gives a negative coordinate. Neither case can be a pattern the test meant to draw. An empty dot list sends only an ACTION_UP, which is also no stroke at all.

For the three search steps, the simplest fix is a boolean set where the click happens, checked after the loop, with an `AssertionError` whose text names the missing thing. In `press` the flag is reset for each digit, so the error names the exact character, and the check comes before the idle. In `chooseType` and `lockFromList` I keep the present loops as they are, so every match is still clicked just as before. I only add the flag and throw when it stays false. Changing those loops to stop at the first hit could alter what passing tests do today, and that is not the point here.

I do not make `dialog` fail on a missing tag. Callers cast its result or call `getDialog()` on it, and some tests may use a null result to check that a dialog has closed. Throwing there could break them, so it stays as it is. `draw` gets checks at its start, before any event goes out: the width must not be 0, there must be at least one dot, and every dot must lie from 0 to 8. That way a bad call sends no partial stroke.

Take `press(root, "12a4")`. Today it clicks 1 and 2, skips "a" in silence and clicks 4, so the field gets "124". With the change it clicks 1 and 2 and then throws "no key a". Take `draw(view, 0, 1, 9)` on a view 300 wide. Today the last move goes to (50, 350), below the grid. With the change it throws "no dot 9" before the ACTION_DOWN. If the same call comes while the width is 0, it now throws "the pattern view is not laid out" instead of sending four events at (0, 0).

Calls that work today still work. `press(setup.findViewById(R.id.setup_password_pincode), "12341234")` and `press(screen, "1234")` find a button for every digit. `chooseType` with the shown name of a PIN or password finds its row. `lockFromList(activity, "Diary")` finds the lock item. The pattern draws 0, 1, 2, 5 and 0, 3, 6, 7 all use dots from 0 to 8. The first-line comments of `press`, `draw`, `chooseType` and `lockFromList` need to say that they now fail, so they stay true.

A quick self-check would call `press` with a letter on the PIN setup, `chooseType` with an unknown name, and `draw` with dot 9. Each should throw an `AssertionError` with the matching message. The existing lock tests should run as before.

@@ -35,21 +35,40 @@
     private LockSteps() {
     }
 
-    /** Taps the keypad buttons under the root that carry the given digits, one after another. */
+    /** Taps the keypad buttons under the root that carry the given digits, one after another; fails on a digit no button carries. */
     public static void press(View root, String digits) {
         for (char digit : digits.toCharArray()) {
+            boolean pressed = false;
             for (Button button : TestSupport.findAll(root, Button.class)) {
                 if (button.getText().toString().equals(String.valueOf(digit))) {
                     button.performClick();
+                    pressed = true;
                     break;
                 }
             }
+            if (!pressed) {
+                throw new AssertionError("no key " + digit);
+            }
             TestSupport.idle(1);
         }
     }
 
-    /** Drags a finger over the dots (id = row * 3 + column) of a laid-out PatternLockView. */
+    /**
+     * Drags a finger over the dots (id = row * 3 + column) of a laid-out PatternLockView; fails on a view
+     * that is not laid out, on no dots, or on a dot outside 0 to 8.
+     */
     static void draw(View patternView, int... dots) {
+        if (patternView.getWidth() == 0) {
+            throw new AssertionError("the pattern view is not laid out");
+        }
+        if (dots.length == 0) {
+            throw new AssertionError("no dots to draw");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new AssertionError("no dot " + dot);
+            }
+        }
         long start = SystemClock.uptimeMillis();
         float cell = patternView.getWidth() / 3f;
         for (int i = 0; i < dots.length; i++) {
@@ -80,13 +99,18 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
-    /** Picks a lock type (its shown name: PIN, pattern or password) on the first page of the setup dialog. */
+    /** Picks a lock type (its shown name: PIN, pattern or password) on the first page of the setup dialog; fails if no row shows it. */
     static View chooseType(FragmentActivity activity, String type) {
         View root = window(dialog(activity, "SETUP_PASSWORD_DIALOG_FRAGMENT"));
+        boolean chosen = false;
         for (TextView text : TestSupport.findAll(root.findViewById(R.id.recycler_view), TextView.class)) {
             if (type.contentEquals(text.getText())) {
                 ((View) text.getParent()).performClick();
-            }
+                chosen = true;
+            }
+        }
+        if (!chosen) {
+            throw new AssertionError("no lock type " + type);
         }
         TestSupport.idle(2);
         return root;
@@ -121,14 +145,19 @@
         return false;
     }
 
-    /** Long-clicks the note's card and picks the lock item of the action mode's overflow menu. */
+    /** Long-clicks the note's card and picks the lock item of the action mode's overflow menu; fails if no menu has it. */
     static void lockFromList(MainActivity activity, String title) {
         row(activity, title).performLongClick();
         TestSupport.idle(2);
+        boolean locked = false;
         for (ActionMenuView menu : TestSupport.findAll(activity.getWindow().getDecorView(), ActionMenuView.class)) {
             if (menu.getMenu().findItem(R.id.action_lock) != null) {
                 menu.getMenu().performIdentifierAction(R.id.action_lock, 0);
-            }
+                locked = true;
+            }
+        }
+        if (!locked) {
+            throw new AssertionError("no lock item for " + title);
         }
         TestSupport.idle(5);
     }
